When the launch path breaks in the content center tests, they hide it or fail without saying why. If the content center link or the 我的收藏 entry starts nothing, or starts some other screen, the test still opens the screen it wanted and carries on, so the broken entry point goes unnoticed. Where a started screen, a collection row, its check box or a JSON extra is missing, the failure is a bare null pointer. We want these tests to fail where the launch goes wrong, with a message naming what was expected and what was found. All current checks must stay.

The tests here mean to follow the app's own launch path. openContentCenter sends a link through UrlJumpRouter and then hands shadowOf(app).nextStartedActivity to Robolectric.buildActivity, and the comment above it promises that the screen opens exactly as the link would open it. The collection test does the same after a tap on 我的收藏. Neither place looks at the Intent before using it, so the promise is never checked.

That matters because nextStartedActivity is null when nothing has been started, and buildActivity accepts a null Intent and falls back to a default one for the class it is given. The class is written out in the test, so the right screen comes up whatever the router or the tab did. An Intent aimed at a different Activity gets through as well, because buildActivity takes the class from its first argument, not from the component of the Intent.

Take a router that ignores yzyapp://page/YzyContentCenter. Under the present lines the Intent is null, ContentCenterActivity is built anyway, and openContentCenter goes on to wait for the user info and return its view as if the link had worked. Under the new lines the helper stops with "The content center link started nothing, expected ContentCenterActivity". If the link leads to some other screen, the failure says that the wrong Activity was started and gives both class names.

The other spots do fail today, but poorly. For the player and for baby info, the code reads player.component!! or info.component!! straight from nextStartedActivity. If the tap starts nothing, that is a null pointer on a line that seems to be about class names, and the reader has to work out that the tap itself had no effect. The same helper serves here: it takes the next Intent, fails if there is none, compares the class name as before and returns the Intent for the checks on its extras.

The JSON extras have a similar gap. JsonParser.parseString receives whatever getStringExtra("key_pass_data") returns, so an absent extra becomes a null pointer inside the parser. I want the message to give the target's class name, the key, and the names of the extras that did arrive, since the likeliest mistake is a renamed or forgotten key. getStringExtra also returns null for a value of another type, so the wording says there is no such string and does not claim that the key is absent.

In manage mode the loop over 小星星 and 拔萝卜 uses two !! operators on one line, one for the title and one for the CheckBox. Suppose 拔萝卜 has not been drawn: today that is a null pointer which reveals neither the title nor which of the two lookups came back empty. With the new lines the message starts with No row titled "拔萝卜" is shown, and then lists the texts that are on screen, 小星星 and 两只老虎 among them if those rows are there. A row without its box gets a separate message carrying the row's title.

To list those texts I can reuse findText with a predicate that records each shown text and always answers false. This assumes that findText keeps walking the tree until a predicate matches, which it probably does but which still has to be checked. I test isShown inside the predicate so that hidden views do not clutter the message. The walk only happens once the title is already known to be missing, so a passing test does no extra work.

I considered making shown itself throw. Its comment rules that out: the same call is a waitFor condition and an assertNull target, and both need null as an ordinary answer. So the strict lookup is a separate helper for rows that must already be there, and shown stays as it is. Attaching a message to each existing assertion would not be enough either, because the null pointers strike before any assertion runs, and the two buildActivity calls have no assertion to attach one to.

The new check on the two entry points is stricter than what runs today, so I have to be sure it holds for a healthy app. It needs the router and the mine tab to start their screens with an explicit component, and nothing else to be waiting in the queue ahead of them. The second part looks safe for the collection: the next Intent taken after it is already expected to be KidsStyleVideoActivity, so no stray launch can sit between them. The explicit component is probable, given how the Intent is used, but a run should confirm it.

Every value compared today stays: the class names, the title 故事, id 1, index 0, video id 10, the nickname 豆豆, index 1 and the list of three. These helpers need no tests of their own, but I would try each message once by breaking its condition locally, for instance by asking for a title that does not exist. The one new import is Intent, for the helper signatures. The expected class is taken as Class<*>, which avoids importing Activity just for a bound.

@@ -10,6 +10,7 @@
 package com.cyvofen.x.shadduck
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -81,12 +82,47 @@
      */
     private fun shown(root: View, text: String) = findText(root) { it.text.toString() == text }
 
+    /**
+     * The row that a shown title sits in, for rows that must be there already. A missing title
+     * fails with the texts that are on screen instead.
+     */
+    private fun rowOf(root: View, title: String): View {
+        val row = shown(root, title)?.parent
+        if (row == null) {
+            val texts = mutableListOf<String>()
+            findText(root) {
+                if (it.isShown) texts += it.text.toString()
+                false
+            }
+            throw AssertionError("No row titled \"$title\" is shown, only $texts")
+        }
+        return row as View
+    }
+
+    /**
+     * Takes the next Intent the app started and checks that it is for the given Activity.
+     * buildActivity accepts a null Intent, so without this a launch that never happened is missed.
+     */
+    private fun nextStarted(activity: Class<*>, trigger: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$trigger started nothing, expected ${activity.simpleName}")
+        assertEquals("$trigger started the wrong Activity", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** A string extra parsed as JSON; without one the failure names the extras that did arrive. */
+    private fun jsonExtra(intent: Intent, key: String) = JsonParser.parseString(
+        intent.getStringExtra(key)
+            ?: throw AssertionError("${intent.component?.className} got no $key string, its extras are ${intent.extras?.keySet()}")
+    )
+
     /** Routes the content center's link; returns its screen once the user info is in (album taps and the baby link read it). */
     private fun openContentCenter(): View {
         // The link goes through the router, and the Intent the router started is then used to
         // build the Activity, so the screen opens exactly as the link would open it.
         UrlJumpRouter.handleUri(app, Uri.parse("yzyapp://page/YzyContentCenter"), null)
-        val root = Robolectric.buildActivity(ContentCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+        val intent = nextStarted(ContentCenterActivity::class.java, "The content center link")
+        val root = Robolectric.buildActivity(ContentCenterActivity::class.java, intent).setup().get().window.decorView
         waitFor { ShadduckApp.instance!!.userInfo.value?.data }
         return root
     }
@@ -115,12 +151,11 @@
         // Tapping the album row starts the kids player. The extras carry the album name, album id
         // 1, start index 0 and the album's materials as JSON, whose first video id is 10 as built
         // by albums().
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(KidsStyleVideoActivity::class.java.name, player.component!!.className)
+        val player = nextStarted(KidsStyleVideoActivity::class.java, "The 故事 album")
         assertEquals("故事", player.getStringExtra("key_pass_ext"))
         assertEquals(1L, player.getLongExtra("key_pass_id", 0))
         assertEquals(0, player.getIntExtra("key_pass_idx", -1))
-        assertEquals(10L, JsonParser.parseString(player.getStringExtra("key_pass_data")).asJsonArray[0].asJsonObject.get("id").asLong)
+        assertEquals(10L, jsonExtra(player, "key_pass_data").asJsonArray[0].asJsonObject.get("id").asLong)
 
         // The month-age card's link opens the month-age page with all of the baby's albums.
         root.findViewById<View>(R.id.title_text).performClick()
@@ -137,10 +172,9 @@
         // click.
         val link = waitFor { root.findViewById<View>(R.id.back_image).takeIf { it.isShown } }
         link.performClick()
-        val info = shadowOf(app).nextStartedActivity
-        assertEquals(PhoneBabyInfoActivity::class.java.name, info.component!!.className)
+        val info = nextStarted(PhoneBabyInfoActivity::class.java, "The baby info link")
         // The baby's JSON from the sign-in is passed on whole, as the key_pass_data extra.
-        assertEquals("豆豆", JsonParser.parseString(info.getStringExtra("key_pass_data")).asJsonObject.get("nickName").asString)
+        assertEquals("豆豆", jsonExtra(info, "key_pass_data").asJsonObject.get("nickName").asString)
     }
 
     @Test
@@ -151,20 +185,22 @@
         // Entered from the mine tab, so the collection Activity below is built from the Intent
         // that the tab started.
         clickText(MineTabTest.openMineTab().second, "我的收藏")
-        val root = Robolectric.buildActivity(MyCollectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
+        val intent = nextStarted(MyCollectionActivity::class.java, "The 我的收藏 entry")
+        val root = Robolectric.buildActivity(MyCollectionActivity::class.java, intent).setup().get().window.decorView
         (waitFor { shown(root, "两只老虎") }.parent as View).performClick()
         // Tapping the second row passes index 1 and the whole list of three, so the player can
         // move on to the other videos.
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(KidsStyleVideoActivity::class.java.name, player.component!!.className)
+        val player = nextStarted(KidsStyleVideoActivity::class.java, "The 两只老虎 row")
         assertEquals(1, player.getIntExtra("key_pass_idx", -1))
-        assertEquals(3, JsonParser.parseString(player.getStringExtra("key_pass_data")).asJsonArray.size())
+        assertEquals(3, jsonExtra(player, "key_pass_data").asJsonArray.size())
 
         // In manage mode each row gets a CheckBox, found under the title's parent. The first and
         // third titles are checked here, which leaves only id 2.
         clickText(root, "管理")
         for (name in listOf("小星星", "拔萝卜")) {
-            findView((shown(root, name)!!.parent as View), CheckBox::class.java) { true }!!.performClick()
+            val box = findView(rowOf(root, name), CheckBox::class.java) { true }
+                ?: throw AssertionError("The row \"$name\" has no CheckBox in manage mode")
+            box.performClick()
         }
         clickText(root, "删除")
         FirstRunTest.clickDialogText("确定")
